The recents panel test is meant to prove that launching an app from the notification moves that app to the front. It always launches Camera, though, and Camera may already be the first icon. In that case the test passes even if launches never reorder anything.

The loop also stops at Camera, so icons after it are never checked for the notification referrer. The expanded view's icons are never clicked at all, and after the relaunch only the compact view is checked. If Camera is missing from the panel, the test fails with a bare NullPointerException instead of a clear message.

The test should launch an app that is provably not first. It should check every icon in both views, and it should confirm that both rebuilt views put that app first.

The first test, panelShowsRecentsAndPutsTheLaunchedAppFirst, builds the recents panel, inflates the compact RemoteViews and counts four icons. It inflates the big view and counts four icons there as well. It then walks the compact icons with tap until one launches the package TestWorld.CAMERA, and it stops at that icon. It clicks Camera again, hands the resulting intent to LauncherActivity, runs the started services, and asserts that the first compact icon of the rebuilt panel launches Camera.

The main weakness is that nothing ties Camera to a position other than the front. The test's name and the file header both promise that a launch reorders the recents. But if Camera already sits at index 0, the final assertion holds whether or not the launch changed anything.

Take a panel ordered Camera, X, Y, Z. Today the loop taps index 0, sees Camera, and stops, so X, Y and Z are never clicked. Camera is launched and the panel is rebuilt. If reordering is broken and the order stays Camera, X, Y, Z, the first icon still launches Camera and the test passes. The test cannot tell a working reorder from a missing one in that world.

The comment above the loop says every tapped icon reports the notification referrer. That is true, but only icons up to Camera are tapped. An icon after Camera whose pending intent carried the wrong referrer would go unnoticed.

The big view is only counted, never clicked. Its icons come from a separate RemoteViews, so their click intents are built separately and could differ. Its comment claims it shows the same four icons as the compact view, yet that claim is checked only by count. After the relaunch, the big view is not looked at at all, so a stale expanded panel would pass.

Finally, if TestWorld's recents happen not to include Camera, camera stays null and camera.performClick() throws. That reads as a crash in the test rather than a failed expectation.

I want the launch target chosen from what the panel actually shows, with a guarantee that it is not already first. The code itself suggests one alternative: keep Camera and assert its index is greater than zero. That would tie the test to whatever order TestWorld happens to produce and could fail for reasons unrelated to reordering. Choosing the last icon that launches an app works for any fixture with at least two app icons. Because the panel shows four icons, index 3 is the natural candidate.

The final assertion already assumes seeds can be App instances, and the existing loop guards with instanceof App. So a non-app icon at the end is possible, and in that case I step back to the previous index. I stop at index 0, and assertTrue with a message fails clearly if no app sits behind the first icon. I also assert with assertNotEquals that the chosen package differs from the one at index 0, which covers a fixture that lists the same package twice.

To check every icon in both views without repeating the loop, I add a private helper next to tap. It takes an inflated panel, finds notification_icons, taps each child in order, and asserts Referrer.Type.NOTIFICATION for each. It returns the list of launched package names, with null for seeds that are not App.

With that list, the four-icon count becomes a size check on the compact list. The claim that the big view shows the same icons becomes an equality check between the two lists, order included. That is stricter than the count alone, and it is what the existing comment already asserts in words, so I reword that comment to mention the order.

After the launch, I fetch the notification again through shown(). That still insists exactly one notification is posted, so the rebuilt panel must replace the old one. I then collect both views' packages, assert the compact list starts with the launched package, and assert the big view's list equals it.

I do not assert the rest of the new order or the size after the launch. The header only promises that the launched app comes first, and I would be guessing at how the others shift.

Replaying the earlier example under the new code, with order Camera, X, Y, Z and Z an app: every icon in both views is tapped and checked for the referrer, and the two lists must match. Z is chosen at index 3 and differs from Camera. The test clicks Z on the compact view, creates LauncherActivity with that intent, and runs the services. It then requires Z first in both rebuilt views. If reordering were broken, the rebuilt list would still start with Camera and the assertion would fail, which is exactly the failure the test exists to catch.

If index 3 held a non-app seed, target drops to 2, Y is launched, and the same checks apply. If the panel is Camera followed only by non-app icons, assertTrue fails with its message instead of throwing a NullPointerException.

The click still goes through the compact view's child at the chosen index. It follows clearNextStartedActivities, so getNextStartedActivity returns the intent that click produced, as before. TestWorld.CAMERA is no longer referenced here. The constant belongs to TestWorld and stays in place for other tests. The second test and runStartedServices are untouched, so the sibling widget test that calls runStartedServices gets exactly what it gets today.

The new code needs assertNotEquals and assertTrue from JUnit's Assert, plus ArrayList and List from java.util for the helper's return value. I also extend the file header so it says every icon of both views is checked, and that the app launched is one not already shown first. That keeps the header's description of the test accurate.

@@ -3,12 +3,15 @@
  * app's work runs in intent services, which runStartedServices executes in the order they were
  * started, idling the main looper after each. Panel icons are checked by inflating the
  * notification's RemoteViews and clicking them, which must start LauncherActivity with LaunchData
- * whose referrer type is NOTIFICATION. A launch run through LauncherActivity reorders the recents,
- * so the launched app is shown first in the panel.
+ * whose referrer type is NOTIFICATION; every icon of both the compact and the big view is checked.
+ * A launch run through LauncherActivity reorders the recents, so the launched app is shown first in
+ * the panel; the test launches an app that is not already first, so it cannot pass without that.
  */
 package name.cyvoria.appdialer.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +90,22 @@
         return (LaunchData) intent.getSerializableExtra("launch-data");
     }
 
+    /**
+     * Taps every icon of an inflated panel in order, checking that each reports the notification
+     * referrer, and returns the package each one launches, or null where an icon launches something
+     * other than an app.
+     */
+    private List<String> packagesOf(View panel) {
+        ViewGroup icons = panel.findViewById(R.id.notification_icons);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            LaunchData data = tap(icons.getChildAt(i));
+            assertEquals(Referrer.Type.NOTIFICATION, data.referrer.mType);
+            packages.add(data.seed instanceof App ? ((App) data.seed).getPackageName() : null);
+        }
+        return packages;
+    }
+
     @Test
     public void panelShowsRecentsAndPutsTheLaunchedAppFirst() throws Exception {
         TestWorld.setUp();
@@ -94,34 +116,38 @@
 
         Notification notification = shown();
         // RemoteViews are inflated into a throwaway FrameLayout parent, so the icons can be found
-        // and clicked as views.
-        ViewGroup icons = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_icons);
-        assertEquals(4, icons.getChildCount());
+        // and clicked as views; every icon is tapped and must report the notification referrer.
+        View compact = notification.contentView.apply(app, new FrameLayout(app));
+        List<String> before = packagesOf(compact);
+        assertEquals(4, before.size());
         View expanded = notification.bigContentView.apply(app, new FrameLayout(app));
-        // The big view shows the expanded section and the same four icons as the compact view.
+        // The big view shows the expanded section and the same four icons, in the same order, as
+        // the compact view.
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.notification_expanded).getVisibility());
-        assertEquals(4, ((ViewGroup) expanded.findViewById(R.id.notification_icons)).getChildCount());
+        assertEquals(before, packagesOf(expanded));
 
-        View camera = null;
-        // Taps each icon in turn until one launches Camera, checking on the way that every tapped
-        // icon reports the notification referrer.
-        for (int i = 0; i < icons.getChildCount() && camera == null; i++) {
-            LaunchData data = tap(icons.getChildAt(i));
-            assertEquals(Referrer.Type.NOTIFICATION, data.referrer.mType);
-            if (data.seed instanceof App && TestWorld.CAMERA.equals(((App) data.seed).getPackageName())) {
-                camera = icons.getChildAt(i);
-            }
+        // Launches the last app in the panel that is not already first, so the test fails unless
+        // the launch really moves it to the front.
+        int target = before.size() - 1;
+        while (target > 0 && before.get(target) == null) {
+            target--;
         }
+        assertTrue("no app behind the first icon of the panel to launch", target > 0);
+        String launched = before.get(target);
+        assertNotEquals(before.get(0), launched);
+
         shadowOf(app).clearNextStartedActivities();
-        camera.performClick();
+        ((ViewGroup) compact.findViewById(R.id.notification_icons)).getChildAt(target).performClick();
         // Creating LauncherActivity with the tapped intent performs the launch as Android would,
-        // which records Camera as the latest launch.
+        // which records the app as the latest launch.
         Robolectric.buildActivity(LauncherActivity.class, shadowOf(app).getNextStartedActivity()).create();
         runStartedServices();
 
-        icons = shown().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_icons);
-        // After the services rebuild the panel, the first icon launches Camera.
-        assertEquals(TestWorld.CAMERA, ((App) tap(icons.getChildAt(0)).seed).getPackageName());
+        // After the services rebuild the panel, the first icon of both views launches the app.
+        notification = shown();
+        List<String> after = packagesOf(notification.contentView.apply(app, new FrameLayout(app)));
+        assertEquals(launched, after.get(0));
+        assertEquals(after, packagesOf(notification.bigContentView.apply(app, new FrameLayout(app))));
     }
 
     @Test
